A command result often starts as a raw response and is then parsed into something typed. Today the caller has to build the second result by hand, repeat the check for success and data, and remember to carry the hex-string over. If it forgets, the hex form silently becomes null. A result should offer this conversion itself. It should keep the status word and hex-string, parse only a successful response that has data, and let a parser's own exceptions through. Callers should also be able to ask whether a hex form is present. Existing behaviour stays as it is.

A `CommandResult` carries a status word, optional response data of type `T` and an optional hex-string. It offers accessors for these, but no way to get from a result holding one type of data to a result holding another. That step is a normal part of running a command: a full response is wrapped as a `CommandResult<byte[]>`, with an empty array turned into null, and the bytes are handed to a command's `parseResponse` afterwards.

Without help from the class, whoever wants a typed result has to take the raw one apart and call a constructor again. The hex-string is the piece that gets lost. It enters only through the constructor that takes `resultHex`, and the comment in `toHex()` says that the value is null otherwise. The shorter call compiles and looks complete, so nothing points out the omission.

Take a raw result with the status word `NO_ERROR`, the bytes 01 02 and the hex-string "0102", and suppose the parser simply returns the array length. Rebuilding it today as `new CommandResult<>(raw.statusWord(), 2)` gives response data 2, but `toHex()` returns null. With the new `mapResponseData`, the same parser gives response data 2 and `toHex()` still returns "0102", because the method always passes `resultHex` on.

The second thing each caller has to repeat is the guard. Parsing makes sense only when the command succeeded and something came back, and the program already tests those two conditions together before it uses a result. I put both into the conversion: the parser runs only when `status` is `Status.SUCCESS` and `hasResponseData()` is true. Otherwise the new result is built with null data.

For a failed result that happens to hold bytes, say a single 6F with the hex-string "6F", the derived result has no response data, keeps the failing status word and still answers "6F" from `toHex()`. I prefer that to running the parser anyway, since bytes that accompany a failure are unlikely to have the format the parser expects, and a parse error would then hide the real status. Nothing is destroyed either, because the source result is untouched and its bytes can still be read there.

A success without data behaves in a similar way: the parser is skipped and the derived result also reports no data. That leaves one ambiguity, which `hasResponseData()` already admits for null values. A parser that returns null produces a result that looks exactly like one where it never ran. Telling the two apart would need a separate presence flag and a new meaning for `hasResponseData()`, which existing callers rely on, so I leave that alone and extend the comment to cover the new case.

For the parser type, `java.util.function.Function` is the obvious candidate, but its method declares no checked exceptions. Parsing a card response is just the sort of work that probably fails with a checked exception somewhere in this program, and wrapping and unwrapping it at each call would be worse than the manual rebuild. A small nested interface, `ResponseParser`, with a type parameter for the exception solves this. `mapResponseData` declares `throws E`, so the caller sees precisely what its parser throws, and a lambda that throws nothing checked needs no try block.

The signature accepts `ResponseParser<? super T, ? extends R, E>`. The wildcards let a parser written for a broader input type or a narrower output type be used without a cast. I do not catch anything inside the method: if the parser throws, no derived result comes into being and the exception reaches the caller unchanged. Translating it into a failed result would be wrong, because the status word would then say one thing and the status another.

I also considered a simpler method that takes already parsed data and returns a copy holding it. It would preserve the hex-string, but the caller would still have to do the parsing first, and so would still have to write the success and data checks. Passing the parser in is what lets the class decide whether parsing should happen at all.

Once results can be derived, the old comment in `toHex()` is no longer a useful rule, because someone holding a derived result cannot know which constructor its source went through. I reword it and add `hasHex()`, which mirrors `hasResponseData()` and is true exactly when `resultHex` is not null. The documentation also has to say that the hex-string on a derived result still describes the response it came from and is not an encoding of the converted object. Since a null hex-string is now routinely passed through the constructor, its parameter description should call it optional.

Nothing changes for existing callers. The constructors keep their signatures, `responseData()` and `toHex()` return the same fields as before, and the conversion builds a new object without writing to the old one. If the data is a mutable array, the parser receives that very array and not a copy, just as a caller of `responseData()` does, so a parser that modifies its input would be visible through the source result. Copying is not possible for a general `T`, and I see no reason to treat arrays specially.

Tests should pin four cases: success with data, success without data, failure with data and failure without data. In the last three a parser that throws when called proves that it is skipped. Each case should compare the status, the status word and `toHex()` with those of the source. Beyond that, one test should use a parser that throws a checked exception and expect the same instance back, one should return null from the parser and expect `hasResponseData()` to be false, and one should check `hasHex()` on results built with and without a hex-string, both before and after conversion.

@@ -5,6 +5,9 @@
 /**
  * The result from running a {@link Command}, containing a status-word, one of two possible {@link
  * Status} and any parsed response data if applicable.
+ *
+ * <p>A result holding a raw response can be turned into one holding the parsed response with {@link
+ * #mapResponseData(ResponseParser)}, which keeps the status-word and the hex-string.
  *
  * @param <T> Response data format.
  */
@@ -46,7 +49,7 @@
    *
    * @param statusWord The status word from the result.
    * @param responseData (optional) The parsed response data from the result.
-   * @param resultHex hex-string representation of the result.
+   * @param resultHex (optional) hex-string representation of the result, null if there is none.
    */
   public CommandResult(StatusWord statusWord, T responseData, String resultHex) {
     this(statusWord, responseData);
@@ -78,7 +81,7 @@
    */
   public boolean hasResponseData() {
     // A null responseData reads as "no data", so a parsed null result cannot be told apart from an
-    // absent one.
+    // absent one. The same goes for a parser given to mapResponseData that returns null.
     return responseData != null;
   }
 
@@ -92,12 +95,49 @@
   }
 
   /**
-   * Returns the response data in hexadecimal format.
+   * Converts the response data with the given parser, keeping everything else this result holds.
    *
-   * @return a hex-string representation of the response
+   * <p>The returned result has the same status-word, and therefore the same {@link Status}, and the
+   * same hex-string as this one. The parser runs only if this result is a SUCCESS that has response
+   * data. Otherwise it is not called and the returned result has no response data. This result is
+   * not changed.
+   *
+   * @param parser Converts the response data held by this result.
+   * @param <R> Response data format of the returned result.
+   * @param <E> Exception that the parser may throw.
+   * @return a new result with the converted response data, or with none if the parser did not run.
+   * @throws E if the parser throws it.
+   */
+  public <R, E extends Exception> CommandResult<R> mapResponseData(
+      ResponseParser<? super T, ? extends R, E> parser) throws E {
+    R parsedData = null;
+    // Data that comes with a failure is unlikely to have the format the parser expects.
+    if (status == Status.SUCCESS && hasResponseData()) {
+      parsedData = parser.parse(responseData);
+    }
+    return new CommandResult<>(statusWord, parsedData, resultHex);
+  }
+
+  /**
+   * Whether this result has a hexadecimal form of the response.
+   *
+   * @return true if {@link #toHex()} returns a hex-string
+   */
+  public boolean hasHex() {
+    return resultHex != null;
+  }
+
+  /**
+   * Returns the response data in hexadecimal format, available if {@link #hasHex()} returns true.
+   *
+   * <p>For a result from {@link #mapResponseData(ResponseParser)} this is the hex-string of the
+   * result it was made from, not a hexadecimal form of the converted data.
+   *
+   * @return a hex-string representation of the response, or null.
    */
   public String toHex() {
-    // Null unless the three-argument constructor was used.
+    // Null unless a hex-string was given to the three-argument constructor, either for this result
+    // or for the one it was mapped from.
     return resultHex;
   }
 
@@ -112,4 +152,23 @@
     SUCCESS,
     FAILED
   }
+
+  /**
+   * Turns the response data of one result into the response data of another.
+   *
+   * @param <S> Response data format to read.
+   * @param <R> Response data format to produce.
+   * @param <E> Exception thrown if the response data cannot be parsed.
+   */
+  public interface ResponseParser<S, R, E extends Exception> {
+
+    /**
+     * Parses the response data of a successful result.
+     *
+     * @param responseData The response data, never null.
+     * @return the parsed response data, where null reads as "no data".
+     * @throws E if the response data cannot be parsed.
+     */
+    R parse(S responseData) throws E;
+  }
 }
